Search results for pending sign-up audits can show the wrong thing when the keyword changes quickly. Every keystroke-triggered search sends its own request, and whichever answer arrives last wins. An older keyword's results can overwrite a newer one's. A late failure can wipe good rows and show the network-error view. Results can even reappear after the box has been cleared. Accepting a request can also redraw whatever row now sits at the tapped position. Only the newest search should shape the list, and an accept should refresh only the row of that request.

Today goSearch stores the keyword in mKeyStr and then takes one of two paths. An empty keyword sets empty type 2147483645 and clears the adapter. Anything else sets the adapter's key string, shows the loading view, switches the empty type to 2147483644 and sends getSignAuditList with the keyword, 0 and 1000. The callback handles both outcomes without checking which search it answers. On success it replaces the rows, or clears them if the data fails isValidate. On error it sets OptimumRecyclerView.EMPTY_TYPE_NET_ERROR and clears the rows. Nothing links a response to the keyword it was asked for.

That gap is the root of the problem. Requests are independent network calls, so their answers can come back in any order. Say the user searches "李" and then "李明". If the "李" answer arrives second, the list shows the broader result set. Meanwhile mKeyStr and the adapter's key string both hold "李明". The rows and the highlighted keyword no longer agree.

The empty path has a worse case. Say the user searches "李" and then clears the box before the answer comes back. The empty path clears the list and sets the empty-keyword view type. The "李" response then arrives and fills the list again, even though the box is empty and no request should be in flight.

The error path can also hurt a good result. Suppose the "李" request fails slowly after "李明" has already succeeded. That late error switches the empty view to the network-error type and clears the correct "李明" rows.

The fix I want is a sequence number per search. An int field, mSearchSeq, is bumped on every call to goSearch, including the empty-keyword call. The bumped value is copied into a final local, seq, that the anonymous GenericsCallback captures. Both onCallResponse and onCallError first ask a small helper, isStaleSearch(seq), whether seq still equals mSearchSeq. If it does not, they return without touching the adapter or the empty view.

Bumping the counter on the empty path matters just as much as on the request path. That is what stops the "clear, then old answer repopulates" case. No request is sent there, but any request still pending is overtaken and dropped.

I considered cancelling the previous call instead. The file has no handle on it, though. handleSignedData and getSignAuditList are called with activity.mUUID and a callback, and nothing is returned that I could cancel. Cancelling by mUUID would probably also hit the accept call, which uses the same tag. A counter needs nothing from the controller and works whether or not the network layer can cancel.

I also thought about comparing the response against mKeyStr. That fails in a normal case: a reject or pass event reruns the same keyword, and the two answers cannot be told apart by keyword. With a counter, the newer rerun always wins.

Dropping a stale answer leaves the loading view in place. That is correct, because the newest search is still running and its own callback will either fill the rows or clear them. For an empty newest search the adapter has already been cleared under the empty-keyword type.

The second half is allowSign. The dialog callback captures bean and position when the status area is tapped. The server answer comes later, and meanwhile the list may have been replaced. A pass or reject event probably reruns the search through passSign or rejectSign, and the user may also have typed a new keyword. Today the success branch sets bean.setAllow(true) and calls mAdapter.notifyItemChanged(pos) with no check. That redraws whatever row now sits at pos, which may be a different request. If the new list is shorter, pos can also point past its end.

I want a helper, requestAt(pos, bean). It returns the SignAudit at pos if that row still shows the same request, and null otherwise. It first checks that pos lies between 0 and mAdapter.getItemCount(), reading getItemCount as the data rows only, which is probably the case. It then takes mAdapter.getItem(pos). If that is the same object as bean, or another SignAudit with the same ssid, it returns it. The same-ssid case covers a list that was refetched with the same rows in the same order: the row is then a fresh object from the server. That object should also be flagged allowed, since the server has already processed it. If the helper returns null, no row is redrawn. The refresh that follows the posted PassSignEvent probably brings the list up to date anyway.

Everything else in allowSign stays put. The loading dialog is still dismissed in both callbacks, and the PassSignEvent is still posted with the same user id and ssid. The reject path through EditContextActivity is untouched. So are the fixed request values 0 and 1000, the empty-view type numbers, and mKeyStr together with the public fields that SearchActivity may rely on. SearchActivity only constructs the presenter with itself, and that constructor does not change.

Several comments need mending: the class header, the comment on what an empty keyword does, the note that each response replaces the whole list, and the comment on redrawing the accepted row. Each would otherwise be wrong after the change.

A test should pin these cases down. Start goSearch("李"), then goSearch("李明"). Deliver the "李明" success, then the "李" success: the adapter must end with the "李明" rows. Start goSearch("李"), then goSearch(""), then deliver the "李" success: the adapter must stay empty. Deliver a late error for an overtaken search: the empty type must not become EMPTY_TYPE_NET_ERROR and the rows must survive. For allowSign, replace the list before the success arrives and check that notifyItemChanged is not called for a row with a different ssid. When the row at pos has the same ssid, that row must end up flagged allowed.

@@ -3,8 +3,10 @@
  * or reject them from the results. Tapping a row's status opens a dialog. Accepting sends a
  * process request and posts a PassSignEvent. Rejecting opens an editor screen that is prefilled
  * with the request's ssid and user id. The last keyword stays in mKeyStr, and reject or pass
- * events rerun it so the list is fetched again. Each entry point reads the screen through the weak
- * reference and returns if it is gone, and getAdapter must run first.
+ * events rerun it so the list is fetched again. Every search takes a new number, and only the
+ * answer to the newest one may touch the list; answers to older keywords, including ones that were
+ * still pending when the box was cleared, are dropped. Each entry point reads the screen through
+ * the weak reference and returns if it is gone, and getAdapter must run first.
  */
 package com.sq580.doctor.ui.activity.search.searchpresenter;
 
@@ -46,6 +48,13 @@
      */
     public String mKeyStr = "";
 
+    /**
+     * Number of the newest search. goSearch takes a new number on every call, including calls
+     * with an empty keyword, so a response that arrives for an older number is ignored instead of
+     * overwriting the rows or the empty view of a newer search.
+     */
+    private int mSearchSeq = 0;
+
     public SignAuditSearchIml(SearchActivity searchActivity) {
         super(searchActivity);
     }
@@ -91,10 +100,17 @@
             @Override
             public void onCallResponse(DataErrorMes response) {
                 mLoadingDialog.dismiss();
-                // On success the item is flagged as allowed in memory and only its row is redrawn.
-                // A PassSignEvent with the user id and ssid is then posted.
+                // On success the item is flagged as allowed in memory. Its row is redrawn only if
+                // the tapped position still shows the same request; a newer search may have
+                // replaced the list while the call was running, and then the refresh that follows
+                // the event below brings the rows up to date instead. A PassSignEvent with the
+                // user id and ssid is then posted.
                 bean.setAllow(true);
-                mAdapter.notifyItemChanged(pos);
+                SignAudit current = requestAt(pos, bean);
+                if (current != null) {
+                    current.setAllow(true);
+                    mAdapter.notifyItemChanged(pos);
+                }
                 activity.postEvent(new PassSignEvent(activity.mUUID, bean.getUserUid(), bean.getSsid()));
             }
 
@@ -108,6 +124,33 @@
         });
     }
 
+    /**
+     * Returns the row at pos if it still shows the request of bean, either as the same object or
+     * as a refetched one with the same ssid, and null otherwise. The list can be replaced between
+     * the tap and the server's answer, so the tapped position alone does not prove that the row
+     * belongs to the same request.
+     */
+    private SignAudit requestAt(int pos, SignAudit bean) {
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(pos);
+        if (item == bean) {
+            return bean;
+        }
+        if (item instanceof SignAudit && TextUtils.equals(((SignAudit) item).getSsid(), bean.getSsid())) {
+            return (SignAudit) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the search with this number has been overtaken by a later call to goSearch.
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != mSearchSeq;
+    }
+
     @Override
     public SignAuditAdapter getAdapter(ItemClickListener itemClickListener) {
         mAdapter = new SignAuditAdapter(itemClickListener, true);
@@ -121,7 +164,11 @@
             return;
         }
         mKeyStr = s;
-        // An empty keyword clears the list under one empty-view type, and no request is sent.
+        // Every call takes a new number, so an answer still on its way for an older keyword is
+        // dropped when it arrives.
+        final int seq = ++mSearchSeq;
+        // An empty keyword clears the list under one empty-view type, and no request is sent. Any
+        // request still pending is overtaken and cannot fill the list again.
         if (TextUtils.isEmpty(s)) {
             activity.getRecyclerView().setEmptyType(2147483645L);
             mAdapter.clear();
@@ -132,11 +179,15 @@
             activity.getRecyclerView().showLoadingView();
             activity.getRecyclerView().setEmptyType(2147483644L);
 
-            // One request is sent per keyword, with the fixed values 0 and 1000 after the keyword,
-            // and each response replaces the whole list.
+            // One request is sent per keyword, with the fixed values 0 and 1000 after the keyword.
+            // Only the response to the newest search replaces the whole list; responses to
+            // overtaken searches, successful or not, are ignored.
             Sq580Controller.INSTANCE.getSignAuditList(GsonUtil.toJson(new SignAuditBody(s, 0, 1000)), activity.mUUID, new GenericsCallback<SignAuditData>(activity) {
                 @Override
                 public void onCallResponse(SignAuditData data) {
+                    if (isStaleSearch(seq)) {
+                        return;
+                    }
                     // A data list that fails isValidate clears the rows instead of updating them.
                     if (ValidateUtil.isValidate(data.getData())) {
                         mAdapter.update(data.getData());
@@ -147,6 +198,10 @@
 
                 @Override
                 public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                    // A late failure of an overtaken search must not wipe the rows of a newer one.
+                    if (isStaleSearch(seq)) {
+                        return;
+                    }
                     // A failure switches the empty view to the network-error type and drops the
                     // old rows.
                     activity.getRecyclerView().setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
